A video attachment carries its pixel width and height, but nothing on it helps a caller use them. Every screen that shows a video preview has to read the raw fields, check whether the size is known, and work out its own aspect-preserving scaling. Videos with an unknown size, or a very large one, are easy to get wrong that way. The attachment should answer these questions itself: whether its size is known, its aspect ratio, whether it is portrait, and what size it takes when fitted into a bounding box without being enlarged.

The class is an immutable value holder for a video attachment. Its fields are the single-letter `a` to `h`, filled from the constructor. Only some of them are reachable through named accessors today: `a()` gives the MIME type, `b()` the URI, `getFileName()` the name and `getSize()` the byte size. The two int fields `b` and `c` hold the width and height, in that order, as the string form of the object labels them. The long `g` and the optional `VideoThumbnail` `h` come after them. Nothing in the class reads `b` or `c` except equality, hashing, the string form and parceling.

That is the gap. Any preview code that wants the video's shape has to reach into `b` and `c` directly, and the bare letters say nothing about which is which. Each caller then repeats the same small decisions. It has to treat a zero or negative size as unknown, and it has to work out a scale factor that keeps the aspect ratio when the video must fit a cell or a dialog. Getting the min-of-two-ratios rule wrong, or dividing by a zero height, gives stretched or crashing previews. These decisions depend only on the attachment's own data, so they belong on the attachment.

I am adding a small, read-only API. `getWidth()` and `getHeight()` return `b` and `c` under names that say what they are. `hasDimensions()` is true only when both are strictly positive. The constructor does not check these ints, so zero or negative values can arrive from whatever built the object, and every derived helper has to route through this check. `getAspectRatio()` returns width divided by height as a float, or 0f when the size is unknown. `isPortrait()` is true only for a known size where height is strictly greater than width. `scaledToFit(maxWidth, maxHeight)` returns a two-element int array with the size to draw at.

I considered putting the fitting logic in a separate utility that takes two ints. The class already owns the values, though, and the "unknown size" rule is specific to how these attachments are built. A caller holding a `VideoAttachment` should not have to unpack it first. I also considered adding a rotation field so portrait detection could account for it. That would change what `writeToParcel` writes and what the `CREATOR` reads, and instances may already be parceled across process boundaries or saved in state. So I am leaving the fields, the parcel layout, equality and hashing exactly as they are. Everything new is derived.

For `scaledToFit` I want three properties. First, it never enlarges: if the video already fits within both bounds it comes back at its own size. Second, it keeps the aspect ratio, using the smaller of `maxWidth / width` and `maxHeight / height` as a single scale for both sides. Third, it never returns a zero side. A very thin video scaled hard could round a side down to 0, so each scaled side is clamped to at least 1 and at most its bound. The clamp to the bound also absorbs rounding that could push one pixel past it. A small private static helper, `scaleDimension`, does the multiply, round and clamp, so the two sides are treated identically.

Non-positive bounds have no sensible answer, so `scaledToFit` throws `IllegalArgumentException` for them. That is a caller error rather than a property of the video. When the video's own size is unknown, the method returns null instead of guessing. The caller knows its layout and can fall back to a placeholder box, and a null is hard to mistake for a real size. Returning the bounds themselves would have hidden the fact that nothing was known.

Take a 1920 by 1080 video fitted into 400 by 400. Today a caller gets nothing from the class and must compute this itself. With the new method the two ratios are 400/1920, about 0.2083, and 400/1080, about 0.3704. The smaller one wins. The width becomes round(1920 × 0.2083…) = 400 and the height round(1080 × 0.2083…) = 225, so the result is {400, 225}. For a 720 by 1280 video in the same box, the ratios are 0.5556 and 0.3125, giving {225, 400}, and `isPortrait()` is true. A 320 by 240 video fits already, so it comes back as {320, 240} unchanged. A video built with width 0 gives `hasDimensions()` false, `getAspectRatio()` 0f, `isPortrait()` false and `scaledToFit` null.

The arithmetic uses doubles for the scale and `Math.round`, then casts the long result to int. The scaled products are bounded by the caller's box, so the rounded value never exceeds the bound before the clamp, and the cast cannot overflow. The aspect ratio uses float division on the ints, which is plenty for layout. A square video gives 1.0f and is not portrait, because the comparison is strict.

None of the existing methods change. `equals`, `hashCode`, `toString`, `writeToParcel`, the constructor and the `MediaAttachment` overrides behave exactly as before. No existing name is renamed or removed, so any code that currently reads `b` and `c` directly keeps working. It can move to the accessors at its own pace. The new methods are plain instance methods on a final class, so they do not affect the interface either.

Placement follows the file's layout. The width and height accessors sit right after the fields they expose. `hasDimensions()` follows `getSize()`, next to the other size-ish getter. The ratio and orientation helpers come after `hashCode`. `scaledToFit` follows `toString`, and the static helper goes after the constructor at the end of the class. The new code keeps the style of the surrounding lines: `public final` methods, fields read through `this.`, four-space indentation, and no extra imports, since only `Math` and the exception from `java.lang` are needed.

A test should pin down several cases. Landscape and portrait examples must scale to {400, 225} and {225, 400} in a 400 by 400 box. A video already inside the bounds must come back unchanged. An extreme case such as 10000 by 1 into 100 by 100 must give {100, 1} and not a zero height. Zero or negative width or height must give null from `scaledToFit`, false from `hasDimensions()` and 0f from `getAspectRatio()`. A zero or negative bound must throw. `isPortrait()` must be false for a square video.

The test should also check that two attachments equal before are still equal, with the same hash, and that a parcel round trip still yields an equal object. That confirms the derived API left the stored form alone.

@@ -14,6 +14,16 @@
     public final Uri f;
     public final long g;
     public final VideoThumbnail h;
+
+    /** Width of the video in pixels; zero or negative when unknown. */
+    public final int getWidth() {
+        return this.b;
+    }
+
+    /** Height of the video in pixels; zero or negative when unknown. */
+    public final int getHeight() {
+        return this.c;
+    }
 
     @Override
     public final String a() {
@@ -52,6 +62,11 @@
         return this.d;
     }
 
+    /** Whether both width and height are known, i.e. strictly positive. */
+    public final boolean hasDimensions() {
+        return this.b > 0 && this.c > 0;
+    }
+
     public final int hashCode() {
         int hash = this.a.hashCode() * 31;
         int withWidth = StateUtils.combineIntHash(this.b, hash, 31);
@@ -59,6 +74,19 @@
         int withDuration = Exceptions.hashLong((this.f.hashCode() + withFileName) * 31, 31, this.g);
         VideoThumbnail thumbnail = this.h;
         return withDuration + (thumbnail == null ? 0 : thumbnail.hashCode());
+    }
+
+    /** Width divided by height, or 0 when the dimensions are unknown. */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.b / (float) this.c;
+    }
+
+    /** True only for known dimensions where the height exceeds the width. */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.c > this.b;
     }
 
     public final String toString() {
@@ -80,6 +108,24 @@
         sb.append(this.h);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns {width, height} scaled to fit within the given bounds while keeping the
+     * aspect ratio. The video is never enlarged. Returns null when the dimensions are unknown.
+     */
+    public final int[] scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (this.b <= maxWidth && this.c <= maxHeight) {
+            return new int[]{this.b, this.c};
+        }
+        double scale = Math.min((double) maxWidth / this.b, (double) maxHeight / this.c);
+        return new int[]{scaleDimension(this.b, scale, maxWidth), scaleDimension(this.c, scale, maxHeight)};
     }
 
     @Override
@@ -114,4 +160,8 @@
         this.g = j2;
         this.h = thumbnail;
     }
+
+    private static int scaleDimension(int value, double scale, int max) {
+        return Math.min(max, Math.max(1, (int) Math.round(value * scale)));
+    }
 }
